On the older player, pressing previous on the first track always restarts that track. Some users expect previous to wrap around to the end of the playlist, the way many players do, so they can move backwards through a list in a loop. This should be an opt-in option on the player's buttons. The default must stay exactly as it is, so nothing changes for screens that do not ask for it. With the option on, previous on the first track goes to the last track. Every other button, and previous anywhere other than the first track, behaves as today.

Every button on the older player is handled by one listener, switched on an integer kind. For kind 2, previous, the listener clears `activity.isPlaying` and calls `PlayingActivity.playTrack` with `Math.max(0, activity.currentTrackIndex - 1)`. That clamp is the only place where the first-track behaviour is decided. On index 0 it yields 0, so the first track simply restarts, and the class comment documents this. There is no way to ask for anything else. The behaviour is fixed inside the switch case rather than chosen by whoever builds the listener.

The activity builds one listener per button, passing itself and a kind, through the two-argument constructor. That constructor and the public `kind` and `activity` fields must keep working unchanged. So I add a third constructor argument, a boolean `wrapAround`, kept as a public final field next to `kind`. The existing two-argument constructor delegates with `false`. Every current construction then behaves exactly as now, and the activity can opt in for the previous button whenever that is wanted.

I considered a mutable field the activity could flip at runtime. The listener's other state is final and set once at construction, though, so a constructor argument fits the class better. If the preference ever has to change while the screen is open, the activity can set a fresh listener on the button.

The index choice moves into a small private helper, `previousIndex()`, placed beside the existing `playingItem()`, which already reads `MediaUtils.playlistItems` the same way. If `activity.currentTrackIndex` is above 0, it returns the index minus one, which is what the clamp gave before. Otherwise it returns the last index when wrapping is on and the playlist holds more than one item, and 0 in every other case. The old clamp mapped anything at or below 0 to 0, so the non-wrapping path matches the present expression for every input, including an odd negative index. Kind 2 keeps its first line, `activity.isPlaying = false;`, and only the argument passed to `playTrack` changes.

Edge cases. With an empty playlist, wrapping must not produce -1, so size has to be checked. I require more than one item, because with a single track the last index is 0 anyway, and returning 0 directly reads more plainly. When the current index is past the end of the list, previous still steps back by one, as the clamp already did. The wrap only applies at the first track.

Next is handled by `activity.playNext()`, and whatever it does at the last track lives in the activity. I leave that alone. The option only concerns this listener's previous button, and the constructor comment says that kinds other than 2 ignore it. I also update the class comment, whose "the first track restarts itself" becomes incomplete once wrapping exists.

Examples. Take a playlist of five recordings. With the current index at 0, the present code calls `playTrack(activity, 0)`. With the new code and `wrapAround` false it still calls `playTrack(activity, 0)`, and with `wrapAround` true it calls `playTrack(activity, 4)`. With the current index at 3, the present code and both new settings call `playTrack(activity, 2)`. With a one-item playlist at index 0, every variant plays index 0.

A test should cover these cases. First, the two-argument constructor gives `wrapAround` false and previous at index 0 requests index 0. Second, with wrapping on, previous at index 0 requests the last index. Third, previous at an inner index requests index minus one in both modes. Fourth, an empty or single-item playlist at index 0 never requests anything but 0. Fifth, the other kinds behave the same with the flag set.

@@ -14,17 +14,28 @@
 
 /**
  * The older player's buttons, by kind: 0 the speed button steps the speed, 1 play / pause,
- * 2 previous track (the first track restarts itself), 3 next track, 4 favourite (marks the playing
- * recording favourite, or no longer, in the lists' favourites store; the tint follows), 5 share the
- * playing file.
+ * 2 previous track (the first track restarts itself, or, when built with wrap-around, moves to the
+ * last track), 3 next track, 4 favourite (marks the playing recording favourite, or no longer, in
+ * the lists' favourites store; the tint follows), 5 share the playing file.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final PlayingActivity activity;
     public final int kind;
+    /** Whether previous on the first track moves to the last track instead of restarting it. */
+    public final boolean wrapAround;
 
     public PlayerClickListener(PlayingActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * A button of the given kind; with wrapAround, previous on the first track goes to the last.
+     * Kinds other than 2 behave the same either way.
+     */
+    public PlayerClickListener(PlayingActivity activity, int kind, boolean wrapAround) {
         this.activity = activity;
         this.kind = kind;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 break;
             case 2:
                 activity.isPlaying = false;
-                PlayingActivity.playTrack(activity, Math.max(0, activity.currentTrackIndex - 1));
+                PlayingActivity.playTrack(activity, previousIndex());
                 break;
             case 3:
                 activity.playNext();
@@ -62,6 +73,17 @@
         }
     }
 
+    /**
+     * The track previous moves to: the one before the current; on the first track, the last one
+     * when wrapping around, otherwise (or with an empty or one-track playlist) the first again.
+     */
+    private int previousIndex() {
+        int current = activity.currentTrackIndex;
+        if (current > 0) return current - 1;
+        int size = MediaUtils.playlistItems.size();
+        return wrapAround && size > 1 ? size - 1 : 0;
+    }
+
     /** The recording at the player's current track, or null. */
     private RecordingItem playingItem() {
         Object item = activity.currentTrackIndex < MediaUtils.playlistItems.size()
